The merge tool only accepts two adjacent regions if the lower one is given first. If they are passed in reverse key order, the tool logs "not continious" and skips the merge while still exiting 0. The argument order should not matter for adjacent regions.

mergeRegions looks up both regions in .META. and puts them into hris in argument order. It then treats hris.get(0) as the first region. The continuity check compares info1.getEndKey() with info2.getStartKey(). That is only meaningful when info1 really is the lower region. When the user swaps the arguments, the check compares the wrong pair of keys.

Take two adjacent regions, A covering [c, m) and B covering [m, t), passed as B then A. Today the check compares B's end key "t" with A's start key "c". They differ, so without force the loop warns and continues, nothing is merged, and run still returns 0. A stranger case is a table with A [ , m) and B [m, ). Passing B first compares B's empty end key with A's empty start key. Those are equal, so the pair passes the check only by accident of the empty keys. The progress message also prints Bytes.toStringBinary(region2) as the second region, which names the raw argument rather than the region in second position once the pair is reordered.

I want to order the pair by start key right after the .META. lookups. If hris.get(0) has a greater start key than hris.get(1), I swap the two entries and log that I did so. Everything after that, the continuity check, the probe Get on info1's end key, and the close and open order, then works on key-ordered regions. The other option is to also accept info2.getEndKey() matching info1.getStartKey() in the check. That would leave info1 and info2 reversed for the rest of the loop, including the probe Get, so ordering once up front is simpler.

An empty start key compares lowest, so a table's first region always sorts first. The swap happens only on a strict greater-than, and two distinct regions of one table cannot share a start key. After the swap, B then A becomes A [c, m) and B [m, t), and "m" equals "m", so the merge proceeds. The empty-key case becomes A [ , m) and B [m, ), which also passes, now for the right reason. The force flag is unaffected. I also change the merge message to name info2 by its region name, so it reports the ordered pair. A test should pass adjacent regions in both orders and expect the same merged region.

@@ -120,6 +120,15 @@
 		List<HRegionInfo> hris = new ArrayList<HRegionInfo>(2);
 		hris.add(getRegionInfoAndCheck(region1, meta));
 		hris.add(getRegionInfoAndCheck(region2, meta));
+		// The regions may be given in either order. Put the one with the lower start key first so
+		// the continuity check below compares the first region's end key with the start key of the
+		// region that follows it.
+		if (Bytes.compareTo(hris.get(0).getStartKey(), hris.get(1).getStartKey()) > 0) {
+			HRegionInfo first = hris.get(1);
+			hris.set(1, hris.get(0));
+			hris.set(0, first);
+			LOG.info("Regions were given in reverse key order; merging them in key order");
+		}
 
 		HTable mergedTable = new HTable(conf, tableName);
 
@@ -135,7 +144,7 @@
 			HRegionInfo info1 = hris.get(i);
 			HRegionInfo info2 = hris.get(i + 1);
 			LOG.info("Merging regions " + info1.getRegionNameAsString() + " and "
-					+ Bytes.toStringBinary(region2) + " in table " + Bytes.toString(tableName));
+					+ info2.getRegionNameAsString() + " in table " + Bytes.toString(tableName));
 			// Unless forced, the end key of the first region must equal the
 			// start key of the second one.
 			if (!force && Bytes.compareTo(info1.getEndKey(), info2.getStartKey()) != 0) {
